The test base opens screens one at a time, but only half of the lifecycle is covered. The screen a case opens last is never torn down, so its onDestroy code only runs when another start replaces it. Cases also cannot leave a screen and come back as the home button does, turn the device so the screen is rebuilt from saved state, or press back. The base should close whatever screen a case leaves open when the case ends. It should also let cases take the open screen through these lifecycle moves and fail clearly when a move makes no sense from where the screen stands.

Today the base keeps the last controller in `shown`. The next `start` closes it with `pause().stop().destroy()` before building the new screen with `setup()`, which runs create, start and resume and then makes the screen visible. That covers the step from one screen to the next, and nothing else. A case that opens a single screen, or the last screen of a sequence, ends with that screen still resumed. The next case runs on a new instance of the test class, whose `shown` starts out null, so nobody ever destroys that screen. Its teardown code, such as stopping players, removing callbacks or releasing whatever the screen holds, runs only for screens a later `start` happened to replace.

The other gap is that cases have no way to say "the user went home and came back", "the device turned" or "the user pressed back". Each of these is a distinct path through the activity. Sound playback and delayed handler messages are the parts most likely to misbehave across them, and the cases already care about both through `played` and `idle`. Some cases keep the controller that `start` returns, so they can call the controller's own methods by hand. Nothing in the base keeps track of what they did, though, so the next `start` would pause a screen that is already stopped or destroyed.

I want one place that knows how far the open screen has gone. I use a small private enum `Stage` with three values, RESUMED, STOPPED and DESTROYED, stored next to `shown`. Any finer state would only matter if the base offered helpers that stop half way, and it does not. `start` sets RESUMED after `setup()`. Every other helper checks the stage it needs, moves the controller, and records the new stage.

Closing moves into its own `close()` method, which both `start` and a new `@After` method call. For a RESUMED screen it runs `pause().stop()` and then `destroy()`, the same calls in the same order that `start` makes today, so every existing sequence of `start` or `open` calls tears screens down exactly as before. For a STOPPED screen, one that `leave` sent away, it runs only `destroy()`, because pausing or stopping a stopped activity again is not something Android does. When there is no screen, or the stage is already DESTROYED, it does nothing. That makes the `@After` call safe after a case that closed its screen itself or never opened one.

There is one case the stage field cannot see: a test that takes the controller from `start` and calls `destroy()` itself. Before touching the controller, `close()` also asks `shown.get().isDestroyed()`. If the activity is already destroyed, `close()` leaves it alone and only records DESTROYED. Without this check, the new `@After` could fail a case that passes today, because it would destroy that screen a second time. I considered checking only `isDestroyed()` and dropping the enum. That would not tell a stopped screen from a resumed one, so `close()` would not know whether to pause first, and the helpers could not reject moves that make no sense.

`leave()` stands for the home button. It requires RESUMED, runs `pause().stop()`, and records STOPPED. `comeBack()` requires STOPPED and runs `restart().resume()`. I leave out `start()` on purpose. `restart` goes through the framework's `performRestart`, which calls onRestart and then `performStart` itself, so adding `start()` would run onStart twice. This is the one place where the lifecycle order is easy to get wrong, and I say so in a comment beside it.

`recreate(controller)` stands for turning the device. It uses the controller's own `recreate()`, which saves instance state, destroys the activity and builds a fresh instance from the saved bundle. It takes the controller as a parameter, instead of reaching for `shown`, so that it can hand back the new activity with the caller's own type: `controller.get()` returns the new instance after recreation. I require that the controller is the one `start` opened last. Recreating any other screen would leave `shown` and `stage` describing a screen that no longer matches. I also require RESUMED, so that the screen comes back in front and the stage stays RESUMED without further bookkeeping.

`pressBack()` requires RESUMED and calls `onBackPressed()` on the activity. If the activity is then finishing, it calls `close()`, as the system would destroy it. A screen that handles back without finishing stays open and RESUMED. Cases can then assert either outcome through the normal activity API.

When a move is made from the wrong stage, the helpers throw `AssertionError`. That matches how `clickMenu` and `withText` already report misuse. Two private checks at the end of the file produce the message. `requireShown` fails with "no open screen to …" when `shown` is null or the stage is DESTROYED. `requireStage` calls it first, then fails with "cannot <what> a screen that is <stage>", where the stage name is lower-cased with `Locale.ROOT` so the text does not depend on the machine's locale. That needs imports for `java.util.Locale` and `org.junit.After`.

Two examples. A case that opens `Quiz` and asserts `lastPlayed()` today leaves the Quiz screen resumed, and no pause, stop or destroy ever runs on it. With the change, `closeLastScreen` sees RESUMED, runs pause, stop and destroy, and sets DESTROYED. A case that calls `leave()` and then `comeBack()` moves the stage from RESUMED to STOPPED and back to RESUMED. If it calls `comeBack()` a second time, it gets "cannot come back to a screen that is resumed" and not a second onRestart on a running activity. A case that calls `leave()` with no screen open gets "no open screen to leave".

Teardown in `@After` can itself play or stop sounds. Anything it logs to `played` comes after the case's own assertions and cannot change them. Any delayed messages it posts are dropped with the test's looper.

The comments need to follow the code. The file header says screens must be opened through start or open so the previous one is torn down first. It now also says the last one is torn down after each case and that the helpers move the screen through the lifecycle. The class comment gains the lifecycle among the things tests share. The comment on `shown` mentions the end of the case, and the old comment in `start` about lifecycle order moves into `close()`, where those calls now live.

The tests that use these helpers should check a few things. A sound started on a screen stops when `leave()` runs. Coming back does not replay a clip that was already heard. `recreate` keeps the selected item or spelling that the screen saves. `pressBack` on a game screen finishes it. No existing case should change its outcome, because `start`, `open` and every other helper behave as before for screens moved only through them.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each case it resets the shared statics and routes every
  * MediaPlayer data source through a transform that logs the asset name. Its helpers open one
- * screen at a time and drive real menus, taps, drags and layouts. Screens must be opened through
- * start or open, so the previous one is torn down first.
+ * screen at a time, move it through the lifecycle as the user and the system do, and drive real
+ * menus, taps, drags and layouts. Screens must be opened through start or open, so the previous
+ * one is torn down first, and the last one is torn down after each case.
  */
 package com.velmedex.preschool3;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the app's tests share: the sounds asked of MediaPlayer, by asset name, menu clicks on the
- * real action bar items, taps and drag-and-drop on the real views, and the shared state reset.
+ * real action bar items, taps and drag-and-drop on the real views, the screen's lifecycle as the
+ * user moves away from it and back, and the shared state reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,28 +91,111 @@
 	}
 
 	/**
-	 * The screen opened last, kept so the next start can close it.
+	 * The screen opened last, kept so the next start, or the end of the case, can close it.
 	 */
 	private ActivityController<? extends Activity> shown;
+	/** How far the screen opened last has gone, as moved by this class's helpers. */
+	private Stage stage;
+
+	/** The states a screen passes through here. */
+	private enum Stage {
+		/** In front of the user and taking touches. */
+		RESUMED,
+		/** Behind the home screen or another app, but kept. */
+		STOPPED,
+		/** Torn down for good. */
+		DESTROYED
+	}
+
+	/**
+	 * Closes the screen the case left open, so that its teardown runs as it does for every screen
+	 * a later start replaces.
+	 */
+	@After
+	public void closeLastScreen() {
+		close();
+	}
 
 	/**
 	 * Opens the screen as its user does, and closes the one opened before, since the screens
 	 * share their place in the lists.
 	 */
 	protected <T extends Activity> ActivityController<T> start(Class<T> screen) {
-		if (shown != null) {
-			// Pause, stop and destroy run in lifecycle order, so the old screen finishes its
-			// teardown before the new screen's setup.
-			shown.pause().stop().destroy();
-		}
+		// The old screen finishes its teardown before the new screen's setup.
+		close();
 		// setup runs create, start and resume, then makes the screen visible.
 		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
 		shown = controller;
+		stage = Stage.RESUMED;
 		return controller;
 	}
 
 	protected <T extends Activity> T open(Class<T> screen) {
 		return start(screen).get();
+	}
+
+	/**
+	 * Sends the screen opened last behind the home screen, as the home button does: it is paused
+	 * and stopped but kept, so comeBack can bring it to the front again.
+	 */
+	protected void leave() {
+		requireStage(Stage.RESUMED, "leave");
+		shown.pause().stop();
+		stage = Stage.STOPPED;
+	}
+
+	/** Brings the screen that leave sent away back to the front, as choosing the app again does. */
+	protected void comeBack() {
+		requireStage(Stage.STOPPED, "come back to");
+		// restart runs onRestart and then onStart, as Android does, so only resume is left.
+		shown.restart().resume();
+		stage = Stage.RESUMED;
+	}
+
+	/**
+	 * Turns the device while the screen opened last is in front: it saves its state, is torn down
+	 * and is built anew from that state. The new screen is returned, in front as the old one was.
+	 */
+	protected <T extends Activity> T recreate(ActivityController<T> controller) {
+		if (controller != shown) {
+			throw new AssertionError("only the screen opened last can be recreated");
+		}
+		requireStage(Stage.RESUMED, "recreate");
+		controller.recreate();
+		return controller.get();
+	}
+
+	/**
+	 * Presses back on the screen opened last. A screen that finishes on it is then torn down, as
+	 * Android does; one that stays is left in front.
+	 */
+	protected void pressBack() {
+		requireStage(Stage.RESUMED, "press back on");
+		shown.get().onBackPressed();
+		if (shown.get().isFinishing()) {
+			close();
+		}
+	}
+
+	/**
+	 * Tears down the screen opened last from whatever stage it stands in, as Android does once it
+	 * is finished. With no screen open, or one already closed, it does nothing.
+	 */
+	protected void close() {
+		if (shown == null || stage == Stage.DESTROYED) {
+			return;
+		}
+		// A case may drive the controller start gave it by hand; a screen it destroyed that way is
+		// left alone.
+		if (!shown.get().isDestroyed()) {
+			// Pause, stop and destroy run in lifecycle order; a screen sent away is already
+			// stopped, so only destroy is left.
+			if (stage == Stage.RESUMED) {
+				shown.pause().stop();
+			}
+			shown.destroy();
+		}
+		stage = Stage.DESTROYED;
 	}
 
 	protected String lastPlayed() {
@@ -190,4 +277,20 @@
 		}
 		return cells;
 	}
+
+	/** Fails unless a screen is open to take this move. */
+	private void requireShown(String what) {
+		if (shown == null || stage == Stage.DESTROYED) {
+			throw new AssertionError("no open screen to " + what);
+		}
+	}
+
+	/** Fails unless the screen opened last stands in the stage the move needs. */
+	private void requireStage(Stage wanted, String what) {
+		requireShown(what);
+		if (stage != wanted) {
+			throw new AssertionError("cannot " + what + " a screen that is "
+					+ stage.name().toLowerCase(Locale.ROOT));
+		}
+	}
 }
